The string form of a media export entry is built from nine copies of the same "name = 'value'" fragment, each with its own quote and comma handling. That makes adding or fixing a field easy to get wrong. The fragment should be written once, with the output text unchanged.

Today `toString` is one long concatenation. Every field is spelled out as a literal such as `",cameraId = '"`, followed by the value and a trailing `'\''`. The leading comma on every entry but the first, the space-equals-space and both quote marks are all repeated by hand. A new field, or a typo in one segment, would quietly break the uniform format. Nothing in the method enforces that the nine entries look alike.

I want the "name = 'value'" shape to live in one small private static helper that takes the field name and the value as an `Object`. `toString` then joins the helper's results with `String.join(",", ...)`, which puts a comma between entries and none before the first, just as the literals do now. I considered keeping the plain concatenation and only moving the commas into the helper. That would still leave the first-entry special case spread through the method, and `String.join` removes it cleanly with only the standard library. The helper is static and returns a value, so Gson, which binds only fields, is unaffected.

The output must stay exactly the same. Concatenating a null `Object` gives "null", the same as concatenating a null `String`, and boxed ints print the same digits. The existing comment about listing fields in accessor order, starting with note, stays true because I keep that order in the join. A test should compare the full string for a default instance and for one with a few values set.

For a fresh instance with `id` set to 7, both versions produce "MediaExportsItem{note = 'null',objectStorageReference = 'null',cameraId = '0',requestLength = '0',id = '7',camera = 'null',type = 'null',status = 'null',requestFor = 'null'}". With `status` set to "done" and `cameraId` to 3, both give "...cameraId = '3'..." and "...status = 'done'..." in the same positions.

@@ -42,6 +42,13 @@
 
     @SerializedName("requestFor")
     private String requestFor;
+
+    /**
+     * Renders one toString entry as name = 'value', the format shared by every field.
+     */
+    private static String quoted(String name, Object value){
+        return name + " = '" + value + '\'';
+    }
 
     public void setNote(String note){
         this.note = note;
@@ -123,15 +130,16 @@
  	public String toString(){
 		return 
 			"MediaExportsItem{" + 
-			"note = '" + note + '\'' + 
-			",objectStorageReference = '" + objectStorageReference + '\'' + 
-			",cameraId = '" + cameraId + '\'' + 
-			",requestLength = '" + requestLength + '\'' + 
-			",id = '" + id + '\'' + 
-			",camera = '" + camera + '\'' + 
-			",type = '" + type + '\'' + 
-			",status = '" + status + '\'' + 
-			",requestFor = '" + requestFor + '\'' + 
+			String.join(",",
+				quoted("note", note),
+				quoted("objectStorageReference", objectStorageReference),
+				quoted("cameraId", cameraId),
+				quoted("requestLength", requestLength),
+				quoted("id", id),
+				quoted("camera", camera),
+				quoted("type", type),
+				quoted("status", status),
+				quoted("requestFor", requestFor)) + 
 			"}";
 		}
 }
